The change-phone screen sends whatever is in its fields straight to the presenter. Tapping the code button with an empty phone field still requests a code. Because the countdown starts before the request returns, the button then stays locked for the whole countdown with no code on the way. Submitting with blank fields fires a pointless request. Stray spaces around the number, code or account are sent as typed.

Both buttons should refuse to act while a field they need is blank or only whitespace. They should say which field is missing and put the cursor there. Surrounding spaces should be dropped from everything except the password.

Today `onViewClicked` has two branches, and neither checks anything. The `R.id.pu` branch calls `presenter.sendCode` with the phone field's text. The `R.id.ba` branch calls `presenter.resetPassword` with the phone, the code taken from `etPass`, and the account and password from `etJwAccount` and `etJwPassword`. The only protection is the `Objects.requireNonNull` calls. They guard against an absent `Editable`, not an empty one, and for `etPass` the wrapping is in the wrong place. `etPass.getText().toString()` is dereferenced before `requireNonNull` ever sees it. The two account fields have no wrapping at all.

The most visible consequence is on the code button. The branch comment says the presenter starts the countdown before the request completes. From then on the presenter drives the button through `onCountdownTick`, which disables it, and `onCountdownFinished`, which enables it again. Say the user taps the code button with an empty phone field. `sendCode("")` goes out and the countdown starts. Eighteen seconds in, the button still shows the format from `R.string.cy` with 42 and is still disabled. The request itself is probably rejected by the server or by the presenter. Either way, the user has no code and cannot ask again until the countdown runs out. That makes this a real bug, not a nicety.

The submit button has the milder version of the same gap. An empty code or account produces a `resetPassword` call that shows the "正在更换中" tip dialog, round-trips, and fails. A field that holds only spaces looks filled to the user but is just as useless to the server. A phone number pasted with a trailing space, such as " 13800000000 ", is sent with its spaces, and probably fails a server-side match that the user cannot see.

The fix belongs in the fragment, not the presenter. The fragment is the only place that knows which widget was blank. It can move the focus there and say which field is missing. The presenter only ever sees strings. It could reject them, but it would still have to avoid starting the countdown, and it would need a new view callback to point at a field. That callback would change the contract other code implements. Checking before the call keeps the contract as it is.

I add two small private helpers at the end of the class. `readField` turns a field's text into a string, treating an absent `Editable` as empty, and trims it when asked. `requireField` reads the field and tests whether the value is blank after trimming. If it is blank, it shows a toast with the given hint, calls `requestFocus` on the field and returns null. Otherwise it returns the value. `requestFocus` is plain `View` API, and every bound field is a view. `showToast` is already used by `onResetSuccess` with a literal, so a hint string fits the same call. `requireField` is marked `@Nullable`, using the annotation the file already imports. `TextUtils.isEmpty` does the blank test, so `android.text.TextUtils` joins the imports.

`java.util.Objects` is only used in `onViewClicked`. Once the reads go through `readField`, nothing uses it, so its import goes. The null handling it tried to give now lives in one place, and it covers all four fields instead of one and a half.

For the password I deliberately do not trim. Spaces can be part of a password, and silently stripping them would make a correct password fail. So `requireField` takes a `trim` flag. The phone, code and account pass true. The password passes false, so it is sent exactly as typed. It is still rejected when it is blank or consists only of spaces, because the emptiness test always trims. An all-space password is far more likely a slip than a choice, and rejecting it only costs a toast.

In the submit branch the four fields are checked in the order the presenter takes them: mobile, code, account, password. The first blank one shows its hint, takes the focus, and makes the method return before anything reaches the presenter. Returning from inside the switch is fine here because nothing follows the switch. Only when all four pass does `presenter.resetPassword(mobile, code, account, password)` run. The argument order and the comment explaining that `etPass` supplies the code stay as they are. I extend that comment to mention the checks.

In the code branch only the phone is needed. It is checked the same way, and `sendCode` runs only when a value comes back. I extend the comment there too, so it says why the check matters: the countdown starts immediately, and a blank number would lock the button for nothing.

The hint texts are four constants near the top of the class: "请输入手机号", "请输入验证码", "请输入账号" and "请输入密码". The phone hint is shared by both branches, and constants keep the two branches from drifting apart. The texts follow the screen's existing habit of inline Chinese strings such as the "重置成功" toast, not resources. No resource ids are added.

The class header comment currently says the submit button passes all four fields to `resetPassword`. That is no longer the whole story, so I rewrite that part. It now says both buttons refuse blank or whitespace-only input with a toast and focus. It says the code button therefore never starts a countdown for an empty number. It also says which values are trimmed. The rest of the header, including the note that `init` must run first, stays.

Worked examples. With an empty phone field, tapping the code button today calls `sendCode("")` and disables the button through the countdown. With the change it shows "请输入手机号", focuses `etPhone`, and calls nothing, so the button stays enabled. With phone " 13800000000 ", code "1234 ", account "abc", and password " pw", submit today sends those four strings untouched. With the change it sends "13800000000", "1234", "abc" and " pw". With the same input but an account of "   ", it now shows "请输入账号", focuses `etJwAccount`, and sends nothing.

Behaviour a caller might notice: `onViewClicked` can now end without touching the presenter, and the phone, code and account strings the presenter receives no longer carry surrounding whitespace. Nothing else the fragment exposes changes. The view binding still calls `onViewClicked` with the clicked view, `ChangePhoneFragment` still starts the fragment with the no-argument constructor, and the injected fields are untouched.

A test should check that an empty or all-space phone field never reaches `sendCode` and that the code button stays enabled. It should check that each of the four blank-field cases on submit stops at the first missing field, in presenter order, and shows the matching hint. It should check that the trimmed values reach `resetPassword` while the password keeps its spaces.

@@ -1,14 +1,18 @@
 /*
  * Collects a phone number, a verification code, and an account and password, and hands them to
  * ChangePhoneSubmitPresenter, which answers through the view methods. Tapping the code button asks
- * the presenter to send a code, and the presenter then drives the button through onCountdownTick
- * and onCountdownFinished. Tapping the submit button passes all four fields to resetPassword; on
- * success the fragment shows a toast and pops itself. init must have run before either button is
- * tapped, since it supplies the presenter.
+ * the presenter to send a code for the phone number, and the presenter then drives the button
+ * through onCountdownTick and onCountdownFinished. Tapping the submit button passes all four fields
+ * to resetPassword; on success the fragment shows a toast and pops itself. Before either request,
+ * every field it needs must be filled in: a blank or whitespace-only field shows a toast, takes the
+ * focus, and nothing is sent, so the code button never starts a countdown for an empty number. The
+ * phone number, code and account are sent trimmed; the password is sent exactly as typed. init must
+ * have run before either button is tapped, since it supplies the presenter.
  */
 package com.zenmerel.zx.me.setting.account.changetel.submit;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,10 +30,13 @@
 import com.zenmerel.zx.ui.widget.ShakeClearEditText;
 import com.telladex.xm.qmui.LqBaseFragment;
 
-import java.util.Objects;
-
 public class ChangePhoneSubmitFragment extends LqBaseFragment
         implements ChangePhoneSubmitContract.ChangePhoneSubmitView {
+
+    private static final String HINT_EMPTY_PHONE = "请输入手机号";
+    private static final String HINT_EMPTY_CODE = "请输入验证码";
+    private static final String HINT_EMPTY_ACCOUNT = "请输入账号";
+    private static final String HINT_EMPTY_PASSWORD = "请输入密码";
 
     ChangePhoneSubmitPresenter presenter;
     Gson gson;
@@ -110,17 +117,35 @@
         switch (view.getId()) {
             case R.id.ba:
                 // Order matters: the presenter takes mobile, code, account and password, so etPass
-                // supplies the code.
-                presenter.resetPassword(
-                        Objects.requireNonNull(etPhone.getText()).toString(),
-                        Objects.requireNonNull(etPass.getText().toString()),
-                        etJwAccount.getText().toString(),
-                        etJwPassword.getText().toString());
+                // supplies the code. The fields are checked in that same order, and the first blank
+                // one stops the request here and gets the focus.
+                String mobile = requireField(etPhone, HINT_EMPTY_PHONE, true);
+                if (mobile == null) {
+                    return;
+                }
+                String code = requireField(etPass, HINT_EMPTY_CODE, true);
+                if (code == null) {
+                    return;
+                }
+                String account = requireField(etJwAccount, HINT_EMPTY_ACCOUNT, true);
+                if (account == null) {
+                    return;
+                }
+                // The password is not trimmed: spaces may belong to it.
+                String password = requireField(etJwPassword, HINT_EMPTY_PASSWORD, false);
+                if (password == null) {
+                    return;
+                }
+                presenter.resetPassword(mobile, code, account, password);
                 break;
             case R.id.pu:
                 // Only the phone field is sent; the presenter starts the countdown before the
-                // request completes.
-                presenter.sendCode(Objects.requireNonNull(etPhone.getText()).toString());
+                // request completes, so a blank number must be caught here or the button would be
+                // locked for a whole countdown with no code on the way.
+                String phone = requireField(etPhone, HINT_EMPTY_PHONE, true);
+                if (phone != null) {
+                    presenter.sendCode(phone);
+                }
                 break;
         }
     }
@@ -134,4 +159,31 @@
 
     }
 
+    /**
+     * Reads a field's text, or an empty string when the field holds none. When trim is set,
+     * leading and trailing whitespace is dropped.
+     */
+    private String readField(ShakeClearEditText field, boolean trim) {
+        CharSequence text = field.getText();
+        if (text == null) {
+            return "";
+        }
+        return trim ? text.toString().trim() : text.toString();
+    }
+
+    /**
+     * Returns the field's value, or null after showing emptyHint and focusing the field when it is
+     * blank or only whitespace. Only a value returned from here may be sent to the presenter.
+     */
+    @Nullable
+    private String requireField(ShakeClearEditText field, String emptyHint, boolean trim) {
+        String value = readField(field, trim);
+        if (TextUtils.isEmpty(value.trim())) {
+            showToast(emptyHint);
+            field.requestFocus();
+            return null;
+        }
+        return value;
+    }
+
 }
